On the home screen, a CMS item can be marked as disabled. A disabled whatsapp or telegram item already shows the "disabled" message instead of acting, but a disabled deposit or withdraw item ignores the flag and opens its screen anyway. Switching off deposits or withdrawals through the CMS therefore has no effect on these taps. Disabled deposit and withdraw items should show the same message and open nothing, including the add-bank screen that withdraw can lead to. Enabled items, and items of a type we do not handle, should behave as they do now.

In CMS mode, invoke casts p1 to AppAllCMSDataModel and branches on model.contentType. The whatsapp and telegram branches both begin by testing model.isDisabled, and when it is true they call showDisabledMessage on the DashboardActivity. The deposit and withdraw branches never read the flag. The comment inside the withdraw branch even says so: the two cases are not gated by isDisabled.

The result is a flag that works for half of the handled types. Whoever marks a deposit item as disabled probably expects it to stop working, as a contact item does. Instead the tap still starts AddFundActivity, and the user gets no hint that the item is meant to be off. For withdraw, the tap leads either to WithdrawFundActivity or to AddBankActivity, depending on LoginSessionUtils.hasBankAccounts.

The smallest repair would be to copy the isDisabled test and the one-line try/catch into the two remaining branches. That would leave four copies of the same block, and this kind of repetition makes it easy for one branch to drift from the others. I prefer a private helper, runUnlessDisabled, which takes the model and an action. It runs the action when the model is enabled and shows the message when it is not. Each of the four branches then states only what its own type does.

I also consider a single test above the inner when, so that a disabled model never reaches the branches at all. That is shorter, but it changes more than I want. An item whose contentType matches none of the four strings is silently ignored today, whether or not it is disabled. With a test at the top, a disabled item of an unknown type would start to show the message. Keeping that case silent would need a separate list of handled types, which would have to be kept in step with the branches. Calling the helper inside each branch avoids both problems.

Take a model with contentType "deposit" and isDisabled true. Under the present lines, the deposit branch goes straight to host.startActivity with an Intent for AddFundActivity, so the deposit screen opens. Under the new lines, runUnlessDisabled sees that isDisabled is true, skips the action and calls showDisabledMessage, so no activity is started. With isDisabled false, the helper runs the action, and the same Intent for AddFundActivity is started as before.

Now take contentType "withdraw" with isDisabled true and a session that has no bank accounts. Today hasBankAccounts returns false, so AddBankActivity opens with KEY_WHERE_FROM set to 7. That is a poor outcome, because the user would be asked to add a bank account for a withdrawal that is switched off. In the new code the bank account check sits inside the action, so it is not evaluated for a disabled item, and only the message appears. If the same item is enabled, the fallback to AddBankActivity with the extra of 7 is still there.

The whatsapp and telegram branches should give the same results after the move to the helper. A disabled item of either type shows the message, as it does now. For an enabled telegram item, empty content still does nothing, because the TextUtils.isEmpty test moves into the action. Non-empty content still goes to ViewHelpers.dialNumber untrimmed, and I keep the comment about that. For whatsapp, only the opening of the branch changes, and the handling of whatsappNo stays where it is.

The error handling of the message needs some care. Today the cast to DashboardActivity sits inside a try that catches Exception and prints the stack trace, so a host in another activity does not crash. I carry that into the helper. Only the call that shows the message goes inside the try. The action runs before it and outside it, so an exception thrown while starting a screen or dialling still propagates to the caller, as it does now. Wrapping the action as well would swallow failures that are visible today.

One consequence follows from keeping that behaviour. If the host runs in an activity other than DashboardActivity, a disabled deposit or withdraw item will print a stack trace and otherwise do nothing. The two contact types already behave this way. I do not add a second way of showing the message for that case, because the handler has no text of its own for it, and inventing one would go beyond what is wanted here.

I make the helper inline, since it is private and takes a lambda that is called at most once. Its parameter has type () -> Unit, so the if without an else in the telegram action and the if/else in the withdraw action are both fine as the last statement of a lambda. No import is needed, because AppAllCMSDataModel, DashboardActivity and the activity classes are already used here.

Nothing changes for callers. FragmentHome builds the handler with mode 1 and with mode 0, and the constructor and the signature of invoke keep their form. MODE_CMS_CLICK is 0, so only the second of those handlers reaches the code that changes. The branch for game types does not use the helper at all.

Some comments have to follow the behaviour. The sentence saying that deposit and withdraw are not gated becomes false, so it goes, while the explanation of the add-bank fallback stays. The note about the cast to DashboardActivity moves to the helper together with the code it describes. The header comment lists what each content type does, so it should also say what a disabled item does, and the KDoc of invoke should mention it for the CMS model. Both must limit the statement to handled types, since others remain ignored.

A test should pin down the disabled case for all four content types: showDisabledMessage is called once, and no activity, chat or dialler is opened. For withdraw it should cover a session with bank accounts and one without, because these lead to different screens when the item is enabled. It should also check that enabled deposit and withdraw items start the same activities as before, including the KEY_WHERE_FROM extra of 7 for AddBankActivity. Finally, a disabled item with an unknown contentType should produce neither a message nor a new screen, since that is the case a broader check would break.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of adapter events for the home fragment, chosen by mode: taps on CMS items and
  * selection of a game type. For a CMS tap, the item's contentType string picks a WhatsApp chat, a
- * dial, the deposit screen or withdrawal, and any other type is ignored. For a game type, the
+ * dial, the deposit screen or withdrawal, and any other type is ignored. A disabled item of one of
+ * these four types shows the dashboard's disabled message instead. For a game type, the
  * handler resets the selection flags in host.gameTypes, swaps the child fragment only when the tab
  * changes, and then refreshes host.gameTypeAdapter. The arguments are cast with `as`, so arguments
  * of the wrong type for the mode throw ClassCastException.
@@ -42,17 +43,16 @@
     /**
      * In CMS mode p1 is the tapped CMS model and p2 is unused. Otherwise p1 is the game-type model
      * and p2 is its Int position in host.gameTypes.
+     *
+     * A disabled CMS model with a handled contentType opens nothing and only shows the disabled
+     * message.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             MODE_CMS_CLICK -> {
                 val model = p1 as AppAllCMSDataModel
                 when (model.contentType) {
-                    "whatsapp" -> if (model.isDisabled) {
-                        // The cast to DashboardActivity sits inside the try. If the host runs in
-                        // any other activity, the stack trace is printed and no message is shown.
-                        try { (host.requireActivity() as DashboardActivity).showDisabledMessage() } catch (e: Exception) { e.printStackTrace() }
-                    } else {
+                    "whatsapp" -> runUnlessDisabled(model) {
                         val whatsappNo = model.content
                         // Null or empty content does nothing. Otherwise the number is trimmed
                         // before it is handed to ViewHelpers.openWhatsApp.
@@ -64,27 +64,31 @@
                             )
                         }
                     }
-                    "telegram" -> if (model.isDisabled) {
-                        try { (host.requireActivity() as DashboardActivity).showDisabledMessage() } catch (e: Exception) { e.printStackTrace() }
-                    } else if (!TextUtils.isEmpty(model.content)) {
+                    "telegram" -> runUnlessDisabled(model) {
                         // Unlike the whatsapp case, the content is passed to dialNumber untrimmed.
-                        ViewHelpers.dialNumber(host.requireActivity(), model.content)
+                        if (!TextUtils.isEmpty(model.content)) {
+                            ViewHelpers.dialNumber(host.requireActivity(), model.content)
+                        }
                     }
-                    "deposit" -> host.startActivity(
-                        Intent(host.requireActivity(), AddFundActivity::class.java)
-                    )
-                    "withdraw" -> if (LoginSessionUtils.hasBankAccounts(host.requireActivity()))
-                        // The deposit and withdraw cases are not gated by isDisabled. Withdraw
-                        // falls back to the add-bank screen, with the extra of 7, when the session
-                        // has no bank accounts.
+                    "deposit" -> runUnlessDisabled(model) {
                         host.startActivity(
-                            Intent(host.requireActivity(), WithdrawFundActivity::class.java)
+                            Intent(host.requireActivity(), AddFundActivity::class.java)
                         )
-                    else
-                        host.startActivity(
-                            Intent(host.requireActivity(), AddBankActivity::class.java)
-                                .putExtra("KEY_WHERE_FROM", 7)
-                        )
+                    }
+                    "withdraw" -> runUnlessDisabled(model) {
+                        // Withdraw falls back to the add-bank screen, with the extra of 7, when
+                        // the session has no bank accounts. A disabled item opens neither screen.
+                        if (LoginSessionUtils.hasBankAccounts(host.requireActivity())) {
+                            host.startActivity(
+                                Intent(host.requireActivity(), WithdrawFundActivity::class.java)
+                            )
+                        } else {
+                            host.startActivity(
+                                Intent(host.requireActivity(), AddBankActivity::class.java)
+                                    .putExtra("KEY_WHERE_FROM", 7)
+                            )
+                        }
+                    }
                 }
             }
             else -> {
@@ -124,6 +128,25 @@
         }
     }
 
+    /**
+     * Runs [action] when the CMS [model] is enabled. When it is disabled, [action] is skipped and
+     * the dashboard's disabled message is shown instead.
+     */
+    private inline fun runUnlessDisabled(model: AppAllCMSDataModel, action: () -> Unit) {
+        if (!model.isDisabled) {
+            // Outside the try below, so a failure of the action still reaches the caller.
+            action()
+            return
+        }
+        // The cast to DashboardActivity sits inside the try. If the host runs in any other
+        // activity, the stack trace is printed and no message is shown.
+        try {
+            (host.requireActivity() as DashboardActivity).showDisabledMessage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val MODE_CMS_CLICK = 0
     }
